Tapping About on the main menu freezes the screen until the about text has come back over the network. If the connection is slow the menu stops responding. On current Android versions a network call on the main thread is probably refused outright, so the popup may report "Server not found" even with a working connection.

The about popup should open at once and show that it is loading. It should fill in the text when it arrives. A failed load should keep today's message and let the user try again without closing the popup. A late result must never touch a popup that has already closed.

Today the aboutButton branch of onClick inflates popup_scroll and sets a fallback string, "Server not found. Do you have internet access?". It then calls Ut.getRemoteText with the url_about resource inside a try block whose catch is empty. Only after that call returns does it build a PopupWindow sized width*0.98 by height/1.4, put the string into popupTextView and show it. The comment above the call already admits the weakness: the call runs on the UI thread, so the click waits for it. During that wait nothing on the menu redraws, including the score lines the handler refreshes.

There is a second, quieter effect. Ut.getRemoteText probably does its I/O on the calling thread. If so, recent platform versions throw a network-on-main-thread exception before any byte is sent. The empty catch swallows that exception, so the user sees the "no internet" text whatever the state of the network. Either way the root cause is the same: the fetch is tied to the click handler's thread.

The fix is to split opening from loading. The popup appears immediately with a loading text. The fetch runs on a plain background Thread. The result is handed back to the UI thread, and only there does it touch the TextView.

For the hand-back I have two options. One is the existing handler with a new message kind. The other is handler.post with a Runnable. The handler's handleMessage casts msg.obj to String and compares it with "update". The messages come from AdvanceTimerMenu, and I cannot rely on which msg.what values that class uses. Adding a second message kind would mean guessing at that protocol. Posting a Runnable to the same handler avoids the question and leaves handleMessage untouched. The handler is a field created while the activity is constructed, so it belongs to the main looper, and its Runnables run on the UI thread.

The harder part is deciding whether a result may still be shown when it arrives. The popup is focusable with an empty BitmapDrawable background, so Back or an outside touch can close it at any moment. The activity can also be torn down while the fetch is still out. I will keep an int counter, aboutRequest, that is only ever read or written on the UI thread, so it needs no volatile. Each load takes the next number. The popup's OnDismissListener bumps the counter and clears the aboutMenu and aboutView fields. Delivery compares the captured number with the current one and also checks that aboutView is still set. A stale result therefore does nothing. I prefer this to testing aboutMenu.isShowing(), because a counter also covers a newer load replacing an older one within the same popup.

The retry has to serve the "try again without closing" part of the request. A failed load shows the existing sentence unchanged with "Tap here to try again." appended after a blank line. It also makes the text view a click target, routed through the activity's own onClick like every other control here. The new branch in onClick compares v with aboutView. Since v is never null and aboutView is null whenever no popup is open, the comparison cannot match by accident. When it does match, the branch removes the listener, sets the view unclickable again, shows the loading text and starts a fresh load. Disarming at tap time matters because setOnClickListener switches clickable on. Clearing it there means a later successful load needs no extra cleanup, and a double tap cannot launch two fetches.

Failure keeps today's meaning exactly: only an exception from Ut.getRemoteText counts. The background thread records that with a boolean rather than testing the returned string for null. Whatever the call returns on success is shown as is, just as the current code passes it to setText. The failure sentence moves into a constant so the popup text and the retry path share one spelling.

The class lacks an onDestroy. An about popup still open when the menu is destroyed would leak its window. With the fetch now asynchronous, the load could also outlive the activity. A new onDestroy dismisses aboutMenu if it is set. That fires the dismiss listener, which invalidates any load in flight, so its posted Runnable returns at the counter check. onPause stays as it is: pressing Home with the popup open keeps today's behaviour, and a result arriving while paused still fills the popup that is on screen.

The resource string for the URL is read on the UI thread before the thread starts. The worker then touches no Context method. The background work closes over the request number, the URL and nothing from the view hierarchy.

Two examples. First, with a working connection: today the tap blocks for the length of the request, then the popup opens with the fetched text. If the platform rejects main-thread networking, it opens instead with "Server not found. Do you have internet access?". Under the new code the popup opens at the same size at once, reading "Loading...", and the fetched text replaces it when the call returns. Second, with no connection: today the user waits for the call to fail, then sees the server-not-found sentence and must close and reopen to try again. Now the popup reads "Loading..." first. Then it shows "Server not found. Do you have internet access?" followed by a blank line and "Tap here to try again.". Tapping it goes back to "Loading..." and starts another fetch.

A third case: the user closes the popup with Back while a slow fetch is still running. The dismiss listener raises aboutRequest, say from 1 to 2, and clears aboutView. When the fetch finishes, its Runnable carries request 1, sees 2, and returns without touching any view.

Other callers see no difference. The only other code using Menu starts it through Robolectric.setupActivity or holds it in a field, and no field, method or listener signature they could rely on changes. The header comment's description of the about popup gets one clause saying the text now loads in the background. The comment beside the old fetch disappears with the code it described.

A test should pin down several things. The about click returns with the popup showing "Loading..." before any network result exists. After the background work and the main looper run, the text is either the fetched text or the failure sentence with the retry line. A tap on the failure text puts "Loading..." back. Dismissing the popup before delivery leaves no TextView updated. Destroying the activity with the popup open leaves no showing popup behind. Under Robolectric the main looper has to be advanced after the worker finishes, so the test will need to wait for the thread and then run pending main-looper tasks.

@@ -1,6 +1,6 @@
 /*
  * Runs the main menu. Its buttons open popups for game length, attribute options and an about text
- * fetched from a URL, and also open the leaderboards screen and a store link. It creates the
+ * fetched from a URL in the background, and also open the leaderboards screen and a store link. It creates the
  * app-wide AdManager and ScoreManager once, reloads UserSettings on each creation and shows the
  * shared ad holder while resumed. An AdvanceTimerMenu thread posts "update" messages so handler
  * redraws the last score, percentage and ranks from MyApplication. The rate popup's buttons set
@@ -58,6 +58,25 @@
 	
 	PopupWindow optionsMenu;
 	TextView scoreView1, scoreView2, scoreView3, scoreView4;
+
+	/**
+	 * The about popup and its text view, set while it is open and cleared when it is dismissed.
+	 * The popup opens at once with ABOUT_LOADING and is filled in when the background load ends.
+	 */
+	PopupWindow aboutMenu;
+	TextView aboutView;
+
+	/**
+	 * Counts about loads and dismissals; read and written only on the UI thread. A load delivers
+	 * its text only if this still holds the number it started with, so a result that arrives
+	 * after the popup closed, or after a newer load began, is dropped.
+	 */
+	int aboutRequest = 0;
+
+	static final String ABOUT_LOADING = "Loading...";
+	// Shown when Ut.getRemoteText throws, followed by ABOUT_RETRY.
+	static final String ABOUT_FAILED = "Server not found. Do you have internet access?";
+	static final String ABOUT_RETRY = "\n\nTap here to try again.";
 	
 	/**
 	 * Rebuilt each time the options popup opens; onCheckedChanged counts checks across it, so it
@@ -250,6 +269,17 @@
 
 		super.onStop();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An about popup still open here would leak its window. Dismissing it also runs its
+		// dismiss listener, so a load still running drops its result.
+		if (aboutMenu != null) {
+			aboutMenu.dismiss();
+		}
+
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -367,29 +397,7 @@
 	         optionsMenu.showAtLocation((View) findViewById(R.id.menuparent), Gravity.CENTER, 0, 0);
 			
 		} else if (v == aboutButton) {
-	         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	         View layout = inflater.inflate(R.layout.popup_scroll,
-	                 null);
-
-	         // Shown if Ut.getRemoteText throws; the call runs on the UI thread, so the click
-	         // waits for it.
-	         String aboutStr = "Server not found. Do you have internet access?";
-	         try {
-				aboutStr = Ut.getRemoteText(getResources().getString(R.string.url_about));
-	         } catch (Exception e) {}
-
-	         PopupWindow pw = new PopupWindow(
-	                 layout, 
-	                 (int)(width*0.98), 
-	                 (int)(height / 1.4), 
-	                 true);
-
-	         pw.setBackgroundDrawable(new BitmapDrawable());
-	         
-	         TextView tv = (TextView) pw.getContentView().findViewById(R.id.popupTextView);
-	         tv.setText(aboutStr);
-	         
-	         pw.showAtLocation((View) findViewById(R.id.menuparent), Gravity.CENTER, 0, 0);
+			showAboutMenu();
 		} else if (v == moreAppsButton) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(getResources().getString(R.string.url_more_apps)));
@@ -437,6 +445,14 @@
 			getApp().usett.leaveAlone = true;
 			rateMenu.dismiss();
 		}
+		else if (v == aboutView) {
+			// Armed only after a failed load. It is disarmed first so a second tap cannot start
+			// another load, then the same popup shows ABOUT_LOADING again and loads afresh.
+			aboutView.setOnClickListener(null);
+			aboutView.setClickable(false);
+			aboutView.setText(ABOUT_LOADING);
+			loadAboutText();
+		}
 
 	}
 
@@ -444,6 +460,82 @@
 	
 	private MyApplication getApp() {
 		return (MyApplication)getApplication();
+	}
+
+	/**
+	 * Opens the about popup at once showing ABOUT_LOADING and starts the load of its text, so the
+	 * click no longer waits on the network.
+	 */
+	void showAboutMenu() {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(R.layout.popup_scroll, null);
+
+		aboutMenu = new PopupWindow(layout, (int)(width*0.98), (int)(height / 1.4), true);
+		aboutMenu.setBackgroundDrawable(new BitmapDrawable());
+
+		aboutView = (TextView) aboutMenu.getContentView().findViewById(R.id.popupTextView);
+		aboutView.setText(ABOUT_LOADING);
+
+		// Closing the popup, by an outside touch, Back or onDestroy, invalidates any load still
+		// running and disarms the retry tap.
+		aboutMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				aboutRequest++;
+				aboutView = null;
+				aboutMenu = null;
+			}
+		});
+
+		aboutMenu.showAtLocation((View) findViewById(R.id.menuparent), Gravity.CENTER, 0, 0);
+		loadAboutText();
+	}
+
+	/**
+	 * Fetches the about text on a background thread and posts the outcome back to the UI thread
+	 * through handler. Only an exception from Ut.getRemoteText counts as a failure.
+	 */
+	void loadAboutText() {
+		final int request = ++aboutRequest;
+		// Read here, on the UI thread, so the worker touches nothing of the activity.
+		final String url = getResources().getString(R.string.url_about);
+
+		Thread aboutThread = new Thread(new Runnable() {
+			public void run() {
+				String text = null;
+				boolean failed = false;
+				try {
+					text = Ut.getRemoteText(url);
+				} catch (Exception e) {
+					failed = true;
+				}
+
+				final String result = text;
+				final boolean resultFailed = failed;
+				handler.post(new Runnable() {
+					public void run() {
+						showAboutText(request, result, resultFailed);
+					}
+				});
+			}
+		});
+		aboutThread.start();
+	}
+
+	/**
+	 * Runs on the UI thread. Drops the result if the popup closed or a newer load started since
+	 * request began; otherwise shows the text, or the failure message with a retry tap.
+	 */
+	void showAboutText(int request, String text, boolean failed) {
+		if (request != aboutRequest || aboutView == null) {
+			return;
+		}
+
+		if (failed) {
+			aboutView.setText(ABOUT_FAILED + ABOUT_RETRY);
+			aboutView.setOnClickListener(this);
+		} else {
+			aboutView.setText(text);
+		}
 	}
 
 
